When a user's profile cannot be fetched, the screen shows a progress indicator forever, and the only way out is to go back. When only the activities fail, the screen looks the same as for a user who has none, so people draw the wrong conclusion.

Make both failures visible with a short message and a way to try again in place, and show progress while activities are still on their way. A later reload that fails should leave already loaded content alone. Switching to another username should start clean. A user who really has no activities should look as today.

The screen has one signal for two situations. `profile` starts as null, `load` turns any exception from `getUser` into null through `getOrNull()`, and the content draws `CircularProgressIndicator` whenever `profile.value` is null. A pending fetch and a failed one are therefore the same state, and nothing in the effect starts a second attempt, because it only runs again when `username` changes.

The activities have the same flaw in a quieter form. `getOrDefault(emptyList())` turns a failed call into an empty list, and the list section only appears when `activities.value.isNotEmpty()`. A network error and a user without activities therefore both produce a card with no activity section below it. The short period between the arrival of the profile and the arrival of the activities looks the same too.

Take a username "amra" for whom `getUser` throws an IOException. At present `profile.value` is set to null, which it already was, and the indicator keeps spinning. With the new code the profile's fetch state becomes `Failed`, so the same centered box shows "Could not load this profile." with a "Try again" button. Tapping it sets the state back to `Running`, which brings the indicator back while the request is repeated.

Now suppose `getUser` succeeds for "amra" but `userActivities` throws. At present `activities.value` becomes an empty list and the section is left out. With the new code the list is still empty, but the activities' fetch state is `Failed`, so one item under the card says "Could not load activities." and offers a retry. That retry requests only the activities, because the profile is already on screen and there is no reason to fetch it again.

What is missing is the outcome of each fetch, so I record exactly that in a small enum, `UserProfileFetch`, with `Running`, `Done` and `Failed`. Two Booleans per fetch would allow meaningless combinations such as loading and failed together. I keep one state for the profile and one for the activities, since they succeed and fail independently and lead to different places on the screen.

Folding the data and the outcome into one sealed type would be tidier in isolation, but the item builders take `MutableState<UserProfile?>` and `MutableState<List<Activity>>` directly. Changing those types would spread into every builder that takes them for no visible gain. Keeping the data states as they are and placing the fetch states beside them confines the change to the screen and `load`.

`load` is internal and receives the same scope, username and states that the builders receive, so they probably call it after a follow or a mute. I therefore add the two fetch states as trailing parameters with null defaults, so that a call with four arguments still compiles. Such a call simply does not report its outcome.

Those reloads have a further problem today. If `getUser` fails during a reload, the null overwrites a profile that was already displayed, and the whole screen falls back to the endless indicator. A failed activity fetch likewise wipes a loaded list. I write to `profile` and `activities` only on success, so a failed reload leaves the previous content in place. This applies to every caller of `load`, including those that pass no fetch states.

When the profile fetch fails, I also stop before requesting the activities. On a first load there is no card to put them under, and the retry runs the whole sequence again. Continuing would also let an old activity request overlap with the one started by the retry. The order on success stays as it is: first the profile, then the activities.

The states are currently remembered without a key, while the effect is keyed on `username`. If the name changes while the composable stays in place, the old profile remains until the new one arrives, and a slow request for the old name can even write over the new one, because `load` launches in the screen's scope and not in the effect. Once failed fetches stop clearing the profile, this would matter more, since a failure for the new name would leave the old person on screen. Keying every `remember` on `username` solves both: each name gets fresh states, and a late result for the old name lands in objects that nothing draws any more. It also resets the sport filter, which belongs to one user's activities.

The rendering conditions need some care. For the missing profile I show the notice only on `Failed` and the indicator in every other case, so a null profile for any other reason behaves as it does now. For the activities, a non-empty list always wins, whatever the fetch state says. Only an empty list consults the state: `Running` shows an indicator, `Failed` shows the notice, and `Done` shows nothing, which is today's look for a user without activities.

One corner remains with callers that pass no fetch states. If the first activity fetch fails and such a reload then succeeds with some activities, the list appears, because the non-empty check comes first. If that reload succeeds with no activities, the notice stays until the user taps retry. I accept this, since the retry corrects it at once, and passing the two states from those callers is a simple later step if it proves a nuisance.

The message texts are constants in this file, in English. The back button takes its description from a string resource, so these texts belong in resources as well, together with their translations. Referring to resource names that do not exist yet would break the build, so I keep the three texts together at the top, where they are easy to move. The refresh icon gets no description of its own, because the button text next to it already says what happens.

Tests should pin down `load` with a repository that can be made to fail, if `ApiClient.repo` can be replaced in tests, which still has to be checked. A failing `getUser` must end in `Failed`, keep an earlier profile and make no activity request. A failing `userActivities` must keep an earlier list and mark only the activities as `Failed`, and an empty success must end in `Done`. A four-argument call must still fill both data states. On the screen itself, a test should check that retrying after a profile failure leads to the card, and that a user with no activities sees neither the notice nor the indicator once loading is over.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile: a progress indicator until the profile arrives, then a lazy list with
  * the profile card, extra items for other users, and the user's activities filtered by sport.
+ * A failed fetch of the profile or of the activities shows a notice with a retry button instead.
  * UserProfileScreen holds the profile, activity list, sport filter and busy states. It hands them
  * to the item builders, which receive the states they may update. load fills profile and
- * activities from ApiClient.repo on a coroutine in the screen's scope. StatItem draws a value over
- * a label, tappable only when given a click action.
+ * activities from ApiClient.repo on a coroutine in the screen's scope and can report how each
+ * fetch went. StatItem draws a value over a label, tappable only when given a click action.
  */
 package net.dalbetra.sandzakoutdoor.feature.social
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -52,23 +57,36 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
+private const val PROFILE_FAILED_TEXT = "Could not load this profile."
+private const val ACTIVITIES_FAILED_TEXT = "Could not load activities."
+private const val RETRY_TEXT = "Try again"
+
+/** How the latest fetch of one part of the profile screen went. */
+internal enum class UserProfileFetch { Running, Done, Failed }
+
 @Composable
 fun UserProfileScreen(nav: NavController, username: String) {
     val c = Theme.colors
     val scope = rememberCoroutineScope()
-    // A null value keeps the content on the progress indicator, which covers both a pending fetch
-    // and a failed one.
-    val profile = remember { mutableStateOf<UserProfile?>(null) }
-    val activities = remember { mutableStateOf<List<Activity>>(emptyList()) }
+    // All states are keyed by username, so another user never starts with the previous user's
+    // profile, activities or filter. A null profile means there is nothing to show yet;
+    // profileFetch tells a pending fetch from a failed one.
+    val profile = remember(username) { mutableStateOf<UserProfile?>(null) }
+    val activities = remember(username) { mutableStateOf<List<Activity>>(emptyList()) }
+    val profileFetch = remember(username) { mutableStateOf(UserProfileFetch.Running) }
+    val activitiesFetch = remember(username) { mutableStateOf(UserProfileFetch.Running) }
     // Sport filter; null shows all activities.
-    val selectedSport = remember { mutableStateOf<Sport?>(null) }
+    val selectedSport = remember(username) { mutableStateOf<Sport?>(null) }
     // Never read in this function. It is passed to the card and button builders together with the
     // profile and activity states.
-    val busy = remember { mutableStateOf(false) }
+    val busy = remember(username) { mutableStateOf(false) }
 
     // Runs again whenever username changes. load only launches a coroutine in scope and returns,
-    // so the effect itself finishes at once.
-    LaunchedEffect(username) { load(scope, username, profile, activities) }
+    // so the effect itself finishes at once. A load still running for the previous username
+    // writes to that username's states, which are no longer drawn.
+    LaunchedEffect(username) {
+        load(scope, username, profile, activities, profileFetch, activitiesFetch)
+    }
 
     Scaffold(
         topBar = {
@@ -86,11 +104,17 @@
         containerColor = c.bg,
     ) { pad ->
         val p = profile.value
-        // While there is no profile, only the centered indicator is drawn. return@Scaffold skips
-        // the list below.
+        // While there is no profile, only the centered indicator or the failure notice is drawn.
+        // return@Scaffold skips the list below.
         if (p == null) {
             Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = c.accent)
+                if (profileFetch.value == UserProfileFetch.Failed) {
+                    LoadFailedNotice(PROFILE_FAILED_TEXT) {
+                        load(scope, username, profile, activities, profileFetch, activitiesFetch)
+                    }
+                } else {
+                    CircularProgressIndicator(color = c.accent)
+                }
             }
             return@Scaffold
         }
@@ -128,27 +152,92 @@
                 // rows. LazyColumn requires these ids to be unique within the list.
                 items(visibleActivities, key = { it.id }) { ActivityItem(it, nav) }
                 item { Spacer(Modifier.height(Theme.Space.lg)) }
+            } else if (activitiesFetch.value != UserProfileFetch.Done) {
+                // An empty list is final only once the fetch is done. Until then this item shows
+                // that the activities are on their way or could not be loaded.
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        if (activitiesFetch.value == UserProfileFetch.Failed) {
+                            // The profile is already here, so only the activities are retried.
+                            LoadFailedNotice(ACTIVITIES_FAILED_TEXT) {
+                                loadActivities(scope, username, activities, activitiesFetch)
+                            }
+                        } else {
+                            CircularProgressIndicator(color = c.accent)
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Fetches the profile and the user's activities into their states; a failed user fetch leaves
- * the profile null and a failed activity fetch an empty list.
+ * Fetches the profile and the user's activities into their states. A failed fetch leaves the
+ * state it would have filled as it was. The outcome of each fetch goes to profileFetch and
+ * activitiesFetch when they are given.
  */
 internal fun load(
     scope: CoroutineScope,
     username: String,
     profile: MutableState<UserProfile?>,
     activities: MutableState<List<Activity>>,
+    profileFetch: MutableState<UserProfileFetch>? = null,
+    activitiesFetch: MutableState<UserProfileFetch>? = null,
 ) {
-    // The two fetches run in sequence. For a moment the profile is set while activities is still
-    // empty, so the card appears before the tabs and rows.
+    profileFetch?.value = UserProfileFetch.Running
+    // The two fetches run in sequence. On a first load the profile is set while activities is
+    // still empty, so the card appears before the tabs and rows.
     scope.launch {
-        // Any exception from getUser becomes null here, leaving the screen on the indicator.
-        profile.value = runCatching { ApiClient.repo.getUser(username) }.getOrNull()
-        activities.value = runCatching { ApiClient.repo.userActivities(username) }.getOrDefault(emptyList())
+        val user = runCatching { ApiClient.repo.getUser(username) }.getOrNull()
+        if (user == null) {
+            // The activities are not requested without a profile; a retry runs both fetches.
+            profileFetch?.value = UserProfileFetch.Failed
+            return@launch
+        }
+        profile.value = user
+        profileFetch?.value = UserProfileFetch.Done
+        loadActivities(scope, username, activities, activitiesFetch)
+    }
+}
+
+/** Fetches only the user's activities; a failed fetch keeps the list that is already there. */
+private fun loadActivities(
+    scope: CoroutineScope,
+    username: String,
+    activities: MutableState<List<Activity>>,
+    activitiesFetch: MutableState<UserProfileFetch>?,
+) {
+    activitiesFetch?.value = UserProfileFetch.Running
+    scope.launch {
+        runCatching { ApiClient.repo.userActivities(username) }
+            .onSuccess {
+                activities.value = it
+                activitiesFetch?.value = UserProfileFetch.Done
+            }
+            .onFailure { activitiesFetch?.value = UserProfileFetch.Failed }
+    }
+}
+
+/** A message about a failed fetch over a button that starts the fetch again. */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    val c = Theme.colors
+    Column(
+        modifier = Modifier.padding(Theme.Space.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = AppType.headline, color = c.textPrimary, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            // The button text already names the action, so the icon has no description.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(end = Theme.Space.xs),
+                tint = c.accent,
+            )
+            Text(RETRY_TEXT, style = AppType.headline, color = c.accent)
+        }
     }
 }
 
